AppVersion describes itself as a list of integer parts, yet its type does not say so. The list is raw, the ordering accepts any object, and every read of a part goes through a cast, so a wrong element or a comparison with another type only shows up at run time. Comparing two versions also builds a full list of differences before looking for the first one that counts. The class should state its integer parts and its ordering in its types, and a comparison should end at the first differing part. Results, the parcel layout and existing callers must stay as they are.

The class promises integer parts in its header comment, but nothing in its declarations keeps that promise. The field is a raw List, the constructor that takes a ready list accepts a raw List, and the class implements a raw Comparable. The compiler therefore knows nothing about the one fact everything else here rests on, and the code makes up for it with casts at each point where a part is read.

Those casts sit in two places that matter. compareVersion picks each part as an Object and casts it to Number before subtracting, and writeToParcel does the same before each writeInt. If someone hands the constructor a list of strings, construction succeeds, and the failure appears later as a ClassCastException in whichever of these methods runs first. That is far from the line that made the mistake, and it is the sort of mistake a typed parameter rejects while compiling.

compareTo has the same weakness. It takes an Object and casts it to AppVersion, so comparing a version with a plain string compiles without complaint and throws at run time. With Comparable typed to AppVersion, a typed caller can no longer write that. Code that still goes through a raw Comparable gets the same ClassCastException as today, because the compiler generates a bridge that performs the cast.

The other awkward part is the shape of compareVersion. It builds a range of indices, walks it with a Kotlin iterator, stores every difference in an ArrayList, and then walks that list with a second iterator in a do-while loop that sets next to null when it runs out. Only after that does it turn the null into 0 through a result variable that never changes. The rule behind all this is short: go part by part, treat a missing part as zero, and let the first non-zero difference decide. A reader should be able to see that rule directly.

So I want one plain loop up to the longer of the two sizes, which subtracts the two parts at each index and returns as soon as the difference is not zero. If the loop finishes, the answer is 0. The padding rule moves into a small private helper, partAt, which returns the part at an index or 0 when the list is too short. Both sides of the comparison use it, so the rule is written once instead of twice on neighbouring lines. The check that the index is not negative goes away, since the loop starts at 0 and only counts up.

Take 1.2 against 1.2.3. The present lines collect the differences 0, 0 and -3, skip the two zeros and return -3. The new loop gets 0 at index 0 and 0 at index 1, then reads a padded 0 against 3 at index 2 and returns -3. The value is the same, not just the sign. I keep it that way on purpose: the callers I know of test the result with < 0 or <= 0, but returning Integer.compare would change the number for no benefit to this task.

Take 6.0.0 against 5.9.9 as well. Today the list holds 1, -9 and -9, and the method returns 1 after computing all three. The new loop returns 1 at index 0 and never reads the rest. For lists this short the saved work is trivial, so I do not count speed as the reason. What I gain is that the early exit matches the comment that the first non-zero difference decides.

The ends of the range behave as before. Two empty lists give a length of 0, the loop body never runs and the result is 0, which is what the null branch gives now. Equal lists, and 1.2 against 1.2.0, also run to the end and return 0. Subtraction of extreme values can overflow now and can still do so afterwards; I leave that alone because it belongs to the returned difference, which I am keeping.

One behaviour does shift for lists that break the contract. Today a list of Long values would work, since everything goes through Number, and once the parts are treated as Integer such a list fails on the cast if it slips in through a raw reference. Likewise, a null part that lies after the deciding difference is no longer touched by the comparison. I accept both, because the class speaks of integers and every version string parsed here already yields Integer elements.

The type of the constructor parameter is the point where other code could be affected. The creator that reads a version back from a parcel calls new AppVersion(numbers). A raw list or a list of Integer keeps compiling, the raw one with an unchecked warning, and numbers is probably one of those. Its declaration still has to be checked, as a list declared with some other element type would need its declaration corrected. I considered accepting a wildcard list and converting each element, but that would copy the list and hide the very error I want the compiler to report.

The string constructor needs only its ArrayList declared with Integer elements, since number is already an Integer when it is added. I leave the splitting and the dropping of non-numeric pieces untouched: changing what an odd version string means would be a different task with its own consequences for values that are already stored. AppVersion("6.1.2") therefore still gives the parts 6, 1 and 2.

The constructor with the mask currently gets its list from e7.m_2.g0, given an Integer array. I would rather not depend on how that method declares its return type when the field becomes typed, so I use Arrays.asList, which infers Integer from the three ints. By the List contract, equality and hash code depend only on the elements and their order. Code such as the upgrade classes that use parts.hashCode() thus sees the same number as long as the elements match, and they do: AppVersion(6, 0, 6, 0) holds 6, 0 and 0 as before, because bit 2 of the mask is set.

writeToParcel becomes a loop over ints. The count is still written first and then each part in order, so a parcel for 6.1.2 holds 3, 6, 1 and 2 exactly as it does today. With the explicit iterators gone from both methods, the Iterator import has no remaining purpose and Arrays takes its place. The header comment should also mention that the comparison stops at the first differing part, and the ready-list constructor should say that it keeps the list it is given, as it does now.

A test should pin exact results and not only signs: -3 for 1.2 against 1.2.3, 3 with the sides swapped, 1 for 1.10 against 1.9, and 0 for 1.2 against 1.2.0 and for two empty lists. It should compare 6.0.0 with 5.9.9 to show that later parts cannot overturn the first difference, and check that compareTo agrees with compareVersion. Writing a version to a parcel and reading it back should yield an equal one, which covers the count and the order together. Whether a wrong element type is refused is a matter for the compiler, so the Kotlin and Java callers simply need to build.

@@ -1,7 +1,8 @@
 /*
  * Represents an app version as a list of integer parts, built from a dotted string, from major and
- * minor numbers with a mask, or from a ready list. compareVersion orders two versions part by part
- * and pads the shorter one with zeros, and compareTo delegates to it. equals and hashCode rest
+ * minor numbers with a mask, or from a ready list. compareVersion orders two versions part by part,
+ * stops at the first part that differs and pads the shorter one with zeros, and compareTo
+ * delegates to it. equals and hashCode rest
  * only on the parts list, and writeToParcel writes the part count followed by each part.
  */
 package app.schedule;
@@ -10,10 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
-public final class AppVersion implements Comparable, Parcelable {
+public final class AppVersion implements Comparable<AppVersion>, Parcelable {
     public static final Parcelable.Creator<AppVersion> CREATOR = new creators.ServiceRequestCreator(14);
     /**
      * Mask 6 has bit 2 set, so the minor argument is replaced by 0 whatever it is.
@@ -21,9 +22,13 @@
     public static final AppVersion ZERO = new AppVersion(0, 0, 6, 0);
     /** ZERO under the name the preferences use: the version read until one was stored. */
     public static final AppVersion DEFAULT = ZERO;
-    public final List parts;
+    /** The parts from the major one down. The list can be empty. */
+    public final List<Integer> parts;
 
-    public AppVersion(List parts) {
+    /**
+     * Keeps the given list itself, without copying it.
+     */
+    public AppVersion(List<Integer> parts) {
         this.parts = parts;
     }
 
@@ -31,7 +36,7 @@
     public AppVersion(String version) {
         s7.k_2.f(version, "version");
         Iterable pieces = (Iterable) B7.i_2.p0(version, new String[]{"."});
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         for (String piece : (Iterable<String>) pieces) {
             Integer number = B7.p_2.T(piece);
             // Pieces for which B7.p_2.T returns null are dropped, so the list can end up shorter
@@ -45,43 +50,29 @@
 
     public final int compareVersion(AppVersion appVersion) {
         s7.k_2.f(appVersion, "other");
-        List list = this.parts;
-        List list2 = appVersion.parts;
-        int max = Math.max(list.size(), list2.size());
-        int result = 0;
-        Integer zero = 0;
-        Iterable indices = kotlin.ranges.RangesKt.until(0, max);
-        ArrayList arrayList = new ArrayList(e7.n_2.j0(indices, 10));
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((kotlin.collections.IntIterator) it).nextInt();
-            // Missing parts count as zero.
-            Object left = index >= 0 && index < list.size() ? list.get(index) : zero;
-            Object right = index >= 0 && index < list2.size() ? list2.get(index) : zero;
-            // Stores left minus right, so only the sign of the result carries meaning. 1.2 against
-            // 1.2.3 gives differences 0, 0, -3 and returns -3, and 1.10 against 1.9 gives 0, 1 and
-            // returns 1.
-            arrayList.add(((Number) left).intValue() - ((Number) right).intValue());
+        int length = Math.max(this.parts.size(), appVersion.parts.size());
+        for (int index = 0; index < length; index++) {
+            // This part minus the other one, so only the sign of the result carries meaning. 1.2
+            // against 1.2.3 gives differences 0, 0, -3 and returns -3, and 1.10 against 1.9 gives
+            // 0, 1 and returns 1.
+            int difference = partAt(index) - appVersion.partAt(index);
+            // The first non-zero difference decides the order.
+            if (difference != 0) {
+                return difference;
+            }
         }
-        // The first non-zero difference decides the order.
-        Iterator it2 = arrayList.iterator();
-        Object next;
-        do {
-            // Reaching the end means every difference was zero, so next is null and the method
-            // returns 0. This covers equal lists and two empty lists.
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-        } while (((Number) next).intValue() == 0);
-        Integer difference = (Integer) next;
-        return difference != null ? difference.intValue() : result;
+        // Every difference was zero. This covers equal lists and two empty lists.
+        return 0;
+    }
+
+    // Missing parts count as zero.
+    private int partAt(int index) {
+        return index < this.parts.size() ? this.parts.get(index) : 0;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        return compareVersion((AppVersion) obj);
+    public final int compareTo(AppVersion other) {
+        return compareVersion(other);
     }
 
     @Override
@@ -118,19 +109,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         s7.k_2.f(parcel, "dest");
-        List list = this.parts;
         // The count goes first so a reader knows how many ints follow.
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeInt(((Number) it.next()).intValue());
+        parcel.writeInt(this.parts.size());
+        for (int part : this.parts) {
+            parcel.writeInt(part);
         }
     }
 
     // Bit 2 of the mask selects a zero minor part; the last part is always zero.
     public AppVersion(int major, int minor, int mask, int marker) {
         int minorPart = (mask & 2) != 0 ? 0 : minor;
-        List list = e7.m_2.g0(new Integer[]{major, minorPart, 0});
-        this.parts = list;
+        this.parts = Arrays.asList(major, minorPart, 0);
     }
 }
